The elapsed seconds reported during a voice recording drift away from the length of the audio. They come from counting timer ticks, so late ticks, the slice before each pause and the gap between the recorder starting and the counter starting are all lost. Reported seconds should follow the time really recorded, without paused stretches, with every whole second still delivered once and in order, even after a stall. The short wait that pause and cancel observe after a start should likewise stop depending on the device's date and time, because setting the clock back can make it very long.

The elapsed time here is not measured at all. updateTime adds RECORD_TIME_DURATION, which is 50, to a millisecond counter on every tick, and divides by ONE_SECOND to see whether a new whole second has been reached. That is only right if ticks arrive exactly 50 ms apart, which a Timer thread on a phone does not promise. A delayed tick still contributes 50, and the rest of the delay vanishes. The timer is probably scheduled with a fixed delay, in which case lateness is never made up and the error only grows in one direction.

Suppose ticks really arrive every 52 ms. After an hour there have been 69,230 of them, the counter stands at 3,461,500 and the listener has last heard 3461, while the recorder has been running for about 3,600 seconds. With the new code the tick at 3,599,960 ms reads that time from a clock and reports 3599, and the following one at 3,600,012 ms reports 3600. The delay of a single tick then affects when a second is announced, never how many seconds there are.

Two smaller losses come from the same cause. pauseTimer only cancels ticking, so whatever has passed since the last tick is dropped. If a pause comes 1,030 ms into a recording with punctual ticks, the counter holds 1000 and the 30 ms are gone, and this happens again at each pause. The new clock stores 1030 and continues from there on resume. Someone who pauses often loses the most today.

The other loss is at the beginning. startImpl starts the recorder, but startTimer zeroes the counters only when onPostExecute handles the successful result. Any time the result spends waiting for its turn is recorded audio that is never counted. So I start the clock in startImpl, directly after the recorder's own start call returns, and let startTimer do nothing but begin ticking. If the recorder's start throws, the clock is not started, since the call comes after it in the same try block.

The core of the change is a small private class, RecordClock, that holds the time of finished stretches, the moment the current stretch began, whether it is running, and the last second handed out. The recorded time is the stored part plus, while running, the distance from that moment to now. Pausing folds the running stretch into the stored part, and resuming notes a new moment. The timer keeps its 50 ms period but becomes a mere prompt to look at the clock, which is why the comment on RECORD_TIME_DURATION has to change as well.

I considered switching the timer to a fixed rate, so that late ticks are followed by extra ones. It is a smaller change, but it still infers time from a tick count, and it recovers neither the slice before a pause nor the gap at the start. Adding the difference between successive ticks would cure the drift, yet it needs special handling around pause and resume, and that bookkeeping is precisely what the clock class contains.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter follows the device's date and time, so a network time correction or a user changing the clock would make the elapsed time jump. elapsedRealtime counts from boot and only moves forward. It belongs to the platform package this class already imports from, and it needs just one more import.

The deadline behind pause and cancel has the same weakness, and I bring it onto the same source. Take a start with a wait of 1000 ms, and let the device clock go back one hour before a pause is asked for 300 ms later. Today waitingTime comes out as 3,600,700 ms, so the caller is held for an hour. On elapsedRealtime it is 700 ms. A clock set forward is wrong in the other direction, since it skips the wait entirely. The two methods must move together, because a deadline from one clock compared with a reading from the other would be meaningless.

A real clock brings one behaviour I need to decide on: it can advance by more than a second between two ticks. Under the tick counter that is impossible, so a time listener today receives 1, 2, 3 with no holes. If one tick sees 950 ms and the next comes 3,200 ms later, the present code moves from 950 to 1000 and reports only 1. The clock would read 4,150 ms. Reporting just 4 would be accurate but would skip values a listener may rely on, for example to match a particular second against a limit.

So updateTime keeps asking for the next unreported second until there is none, and in that example the listener gets 1, 2, 3 and 4 in quick succession. Zero means nothing is due, which is safe because zero is never reported today either. When no listener is set the seconds are still consumed, just as the present code updates mRecordTimeInSecond before it checks mTimeListener. A listener set later therefore does not receive a backlog.

Threads matter more now, because the clock is started from background work, read on the Timer's own thread and paused or reset from whichever thread calls in. The present counters are plain ints with no protection. I make the clock's state-changing methods synchronized, so a tick can neither see a half-finished reset nor hand out the same second twice if an old timer's last tick overlaps with a new timer. The listener is called outside that lock, so a slow callback cannot block a pause from reading the clock.

There is also an ordering case at startup. If a recording is stopped before the start result is handled, stopTimer has already reset the clock, and a later startTimer only ticks over a clock that is not running and reads zero, so no seconds are reported. Today the same sequence would count up from zero for a recording that is already over. If it is paused in that window, the clock stays paused too. A second resume while running leaves the starting moment alone, so no counted time is lost.

Nothing changes for code that constructs or drives the recorder. VoiceManager creates it with the no-argument constructor and hands it to MediaRecorderWrapper.create, and that still compiles and behaves as before. What a time listener can notice is that seconds arrive in step with the audio, and that several may come close together after a stall. The callbacks stay on the Timer's thread, so a listener that touches views has the same duty as now.

Tests should control elapsedRealtime and drive ticks by hand. I would pin down that a late tick at 4,150 ms yields 1 to 4 once each, that a pause at 1,030 ms followed by a long break and a resume reaches second 2 after 970 ms more, and that a new recording starts again at 1. A further case should show that time between the recorder's start and startTimer is included. For the deadline, moving the wall clock back an hour after a start must leave the wait under one second.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.spen.libinterface.MediaRecorderInterface;
@@ -24,7 +25,8 @@
 
 public class AndroidMediaRecorder implements MediaRecorderInterface {
     /**
-     * Timer period in milliseconds; each tick adds exactly this much to the millisecond counter.
+     * Timer period in milliseconds; it only sets how often the record clock is checked, not how
+     * much time is counted.
      */
     private static final long RECORD_TIME_DURATION = 50;
     private static final int ONE_SECOND = 1000;
@@ -48,11 +50,10 @@
     private TimeListener mTimeListener = null;
     private String mResultFilePath = null;
     /**
-     * Written on the Timer thread by updateTime and zeroed by stopTimer; pause and resume keep
-     * them.
-     */
-    private int mRecordTimeInSecond = 0;
-    private int mRecordTimeInMilliSecond = 0;
+     * Source of the elapsed time; started by startImpl, read on the Timer thread by updateTime and
+     * zeroed by stopTimer.
+     */
+    private final RecordClock mRecordClock = new RecordClock();
 
     private Timer mTimer = null;
     private MediaRecorderAsyncTask mRecorderAsyncTask = new MediaRecorderAsyncTask();
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Only cancels ticking and keeps the counters, so a later resume continues from the paused
-     * total.
+     * Cancels ticking and holds the record clock, which keeps the time up to this moment, so a
+     * later resume continues from the paused total.
      */
     private void pauseTimer() {
+        mRecordClock.pause();
         cancelTimer();
     }
 
@@ -103,6 +105,7 @@
     }
 
     private void resumeTimer() {
+        mRecordClock.resume();
         cancelTimer();
         runTimer();
     }
@@ -123,19 +126,21 @@
 
     /**
      * Static, so the deadline is shared by all instances; pause and cancel sleep until it passes.
+     * It is kept in time since boot, so setting the device clock neither stretches nor skips it.
      */
     private static void setWaitTimeForStartRecording(long waitTime) {
-        mWaitTimeForStartRecording = System.currentTimeMillis() + waitTime;
+        mWaitTimeForStartRecording = SystemClock.elapsedRealtime() + waitTime;
     }
     /**
      * Returns false when there is no recorder or start throws; the exception is logged, not
-     * rethrown.
+     * rethrown. The record clock starts here, so time spent waiting for onPostExecute is counted.
      */
     private boolean startImpl() {
         boolean isSuccess = false;
         if ( mAndroidMediaRecorder != null ) {
             try {
                 mAndroidMediaRecorder.start();
+                mRecordClock.start();
                 isSuccess = true;
             } catch ( Exception e) {
                 printLog(e);
@@ -145,38 +150,36 @@
     }
 
     private void startTimer() {
-        // Unlike resumeTimer, this zeroes both counters first, so a new recording counts from 0.
-        stopTimer();
+        // Only ticking starts here; startImpl has already started the record clock from 0. If the
+        // recording was stopped meanwhile, the clock stands at 0 and the ticks report nothing.
+        cancelTimer();
         runTimer();
     }
 
     private void stopTimer() {
         cancelTimer();
-        mRecordTimeInSecond = 0;
-        mRecordTimeInMilliSecond = 0;
-    }
-
-    /**
-     * Reports only when the whole-second value grows: after 20 ticks the count is 1000, 1000/1000
-     * = 1 > 0, so the listener gets 1; ticks 21 to 39 still give 1 and report nothing; tick 40
-     * gives 2.
+        mRecordClock.reset();
+    }
+
+    /**
+     * Reports each whole second once and in order. A tick usually finds one new second or none;
+     * after a stall it finds several, so a tick at 4150 ms following one at 950 ms reports 1, 2, 3
+     * and 4.
      */
     private void updateTime() {
-        mRecordTimeInMilliSecond += (int)RECORD_TIME_DURATION;
-
-        int recordTimeInSecond = mRecordTimeInMilliSecond / ONE_SECOND;
-        if (recordTimeInSecond > mRecordTimeInSecond) {
-            mRecordTimeInSecond = recordTimeInSecond;
+        int recordTimeInSecond = mRecordClock.takeUnreportedSecond();
+        while (recordTimeInSecond > 0) {
             if (mTimeListener != null) {
-                mTimeListener.onUpdateTime(mRecordTimeInSecond);
-            }
+                mTimeListener.onUpdateTime(recordTimeInSecond);
+            }
+            recordTimeInSecond = mRecordClock.takeUnreportedSecond();
         }
     }
 
     private static long mWaitTimeForStartRecording = 0L;
     // Blocks until the wait time set by setWaitTimeForStartRecording has passed.
     private static void waitForStartRecording() {
-        long cur = System.currentTimeMillis();
+        long cur = SystemClock.elapsedRealtime();
         if (cur < mWaitTimeForStartRecording) {
             long waitingTime = mWaitTimeForStartRecording - cur;
             try {
@@ -328,8 +331,8 @@
                 return isSuccess;
             }
 
-            // Restarts ticking without clearing the counters, so seconds continue from the paused
-            // value.
+            // Restarts ticking and the record clock without clearing it, so seconds continue from
+            // the paused value.
             resumeTimer();
             mediaRecorderListener.onResumed();
             isSuccess = true;
@@ -460,6 +463,65 @@
         READY,
         DO_IN_BACKGROUND,
         ON_POST_EXECUTE
+    }
+
+    /**
+     * Measures the recorded time, leaving out paused stretches. It reads the time since boot, so
+     * neither late timer ticks nor a changed device clock distort it. Synchronized because the
+     * executor, Timer and calling threads share one instance.
+     */
+    private static class RecordClock {
+        /**
+         * Milliseconds recorded in the stretches that ended with a pause.
+         */
+        private long mFinishedTime = 0L;
+        private long mRunningSince = 0L;
+        private boolean mIsRunning = false;
+        private int mReportedSecond = 0;
+
+        synchronized void start() {
+            reset();
+            resume();
+        }
+
+        synchronized void pause() {
+            mFinishedTime = getRecordedTime();
+            mIsRunning = false;
+        }
+
+        synchronized void resume() {
+            // A clock that already runs keeps its starting moment, so no counted time is lost.
+            if (!mIsRunning) {
+                mRunningSince = SystemClock.elapsedRealtime();
+                mIsRunning = true;
+            }
+        }
+
+        synchronized void reset() {
+            mFinishedTime = 0L;
+            mIsRunning = false;
+            mReportedSecond = 0;
+        }
+
+        /**
+         * Returns the next whole second that has passed but was not handed out yet, or 0 if there
+         * is none.
+         */
+        synchronized int takeUnreportedSecond() {
+            if (getRecordedTime() / ONE_SECOND <= mReportedSecond) {
+                return 0;
+            }
+            mReportedSecond++;
+            return mReportedSecond;
+        }
+
+        // Called only with the lock held.
+        private long getRecordedTime() {
+            if (!mIsRunning) {
+                return mFinishedTime;
+            }
+            return mFinishedTime + (SystemClock.elapsedRealtime() - mRunningSince);
+        }
     }
 
     class MediaRecorderAsyncTask extends AsyncTask<MediaRecorderListener, Integer, Boolean>  {
@@ -532,7 +594,8 @@
                 }
             } else {
                 Log.d(TAG, "onPostExecute: success");
-                // The timer starts only after a successful start, counting from zero.
+                // Ticking starts only after a successful start; the time is counted from the moment
+                // the recorder itself started.
                 startTimer();
 
                 if (mListener != null) {
